The contract balance ledger built by balanceDetailList silently loses rows. When a month inside the requested period has no balance record of its own, that month's charges, payments and other rows are never consumed. Every later month then stops at them, so all following rows vanish and the ledger jumps straight from the last good month to the closing row. A month without a record must no longer hide the rest of the period. Once the ledger has opened, such a month's rows should appear with the running sum carried on. The closing row for such a final month should continue that running sum.

balanceDetailList collects reserve, charge, payback, payment and account rows for the widened period and sorts them. It then walks the period month by month, pulling rows from one shared iterator. For each month it asks the balance DAO for that month's record. The month is processed only when the returned record's month equals the walked month. Only then does it add the opening row, if none exists yet, and drain rows whose month and year equal the walked month. The inner loop breaks on the first row with a different month or year.

That break is the cause. When a month is skipped because its record is missing, the iterator is left pointing at the first row dated in that month. In the next month the inner loop compares that leftover row, finds a different month and breaks at once without advancing. The same happens every month after that. One missing record therefore drops every row from that month to the end of the period, and nothing signals it.

Take January to March 2024 with records for January and March but none for February. The rows are a payment on 10 January, a charge on 5 February and a payment on 3 March. Today the result is the opening row, the January payment and the closing row. January drains its payment. February is skipped with the iterator on the February charge. March is processed, but its inner loop sees a February row and breaks, so the March payment is never reached either.

I want the merge to compare months as a single running number, year times twelve plus the Calendar month. The inner loop then stops only at a row dated after the walked month, not at any row in a different month. Since the rows are sorted and every month is walked, a row can only be at or before the current month when it is reached. The equality test turned "earlier" into "stop forever". An ordering test cannot get stuck. The year boundary works naturally: December 2023 is 2023·12+11 = 24287 and January 2024 is 24288. I'll put that computation in a small private helper with a Date overload, so the loop does not repeat the calendar conversion twice per row as it does now.

The second part is deciding what happens to rows in a month without a record. Two cases differ. Before the opening row exists there is nothing to start a running sum from. Those rows were never shown before either, so I keep leaving them out, but they are now consumed instead of blocking. After the opening row exists, a gap month's rows are shown with the running sum carried from the previous row. This matches what the code already does across months: the running sum carries on regardless of each later month's own saldo.

One subtlety I want to keep: the first row's starting sum. Today sum is computed in every matched month, and the first row placed uses the sum of the month it falls in, whenever currentSum is still null. If the first matched month has no rows, the first row starts from a later month's incoming saldo, not the opening row's. I keep that behaviour by storing the latest matched month's sum in a variable declared before the loop and refreshing it in every matched month. Rows in a gap month reached while currentSum is still null then start from the latest matched month's sum. That variable is never null once the opening row exists, because both are set in the same matched month.

Reserve sums are still read in every matched month, as now, because each matched month refreshes that starting sum. The opening row is still added only once, guarded by emptyFlag, and still carries the incoming saldo less reserves in available mode.

The closing row has a related flaw. After the loop, date1 steps back to the final month and the closing sum comes from contractBalance.toBalanceWithoutReserves(). That is whatever the DAO returned for the final month, which is that month's own record only when it matched. The existing comment claims it is the final month's record, which is false for an unmatched month. I track whether the last walked month matched. If it did not, and the ledger has opened, the closing row repeats the last running sum, or the latest matched month's starting sum when no row was placed. The closing row then agrees with the rows above it. In available mode this probably accounts for reserves correctly, since reserve rows of kinds 5 and 6 go through toSetSumAfterChange like the others. I'll still check that against BalanceDetailItem.

When the final month does match, the closing row is computed exactly as today, including reserves at the month's last second or at the present moment. When no month matched at all, emptyFlag is still true and I fall back to today's computation as well. There are no ledger rows to agree with, so inventing a different value would only change output for no gain.

In the example, the new result is the opening row, the January payment, and the February charge with the running sum carried from the January payment. Then come the March payment and a closing row from March's own record, unchanged. If February is the only month and lacks a record, nothing opens. Its rows are consumed and left out, and the closing row is as today.

A second example is a leading gap. For February to April with no February record, today nothing but the opening and closing rows appears, because the February rows block March and April. Afterwards the opening row comes from March, the February rows are left out, and the March and April rows appear with their running sums.

The per-month export in getData's default branch calls balanceDetailList one month at a time with available false. For a month with its own record nothing changes. For a month without one, no opening row is added, its rows are consumed and left out, and emptyFlag stays true, so the closing row is computed as today. The exported files therefore look exactly as before. The fix only affects multi-month calls, which is where the loss happens.

Comments must follow. The method Javadoc should say where the opening comes from, that rows before it are left out, and that gap months still contribute. The note by the sort should say a month stops at the first row dated in a later month. The note by the step back should no longer claim contractBalance is always the final month's record. The comment explaining that a skipped month takes no items becomes false and is replaced.

Tests should pin down several cases. A gap in the middle must keep later rows and carry the running sum through. A leading gap must open at the first matched month and drop only the earlier rows. A trailing gap must give a closing sum equal to the last running sum. All months matched must give output identical to today's. A period crossing a year end must keep December rows ahead of January ones. An item-free first matched month must still start the first row from its own month's sum.

@@ -114,6 +114,10 @@
      * payback, payment and account row in date order with a running sum, then a closing row (kind
      * 8). For example, a period of 15 March to 10 May becomes 1 March 00:00 to 31 May 23:59:59,
      * and March, April and May are walked in turn.
+     * The opening row belongs to the first month that has its own balance record; rows dated in
+     * earlier months have no sum to start from and are left out. A later month without its own
+     * record still contributes its rows with the running sum carried on, and never holds back the
+     * rows of the months after it.
      */
     @Override
     public List<BalanceDetailItem> balanceDetailList(final int contractId, final Period period, final boolean available) throws BGException
@@ -213,7 +217,7 @@
             }
 
             // Uses the natural order of BalanceDetailItem. The merge below takes items in this
-            // order and stops a month at the first item whose month and year differ from it.
+            // order and stops a month at the first item dated in a later month.
             Collections.sort(balanceItemList);
 
             Iterator<BalanceDetailItem> itemIterator = balanceItemList.iterator();
@@ -224,6 +228,12 @@
             }
 
             BigDecimal currentSum = null;
+            // Incoming saldo of the latest month that has its own balance record, less reserves in
+            // available mode; the first item placed starts the running sum from it.
+            BigDecimal monthSum = null;
+            // Whether the last month walked has its own balance record; it decides how the closing
+            // row is computed.
+            boolean finalMonthMatched = false;
             Calendar cal = Calendar.getInstance();
             ContractBalance contractBalance = null;
 
@@ -234,57 +244,69 @@
             while (date1.before(date2)) {
                 // Balance records use 1-based months, hence the +1 on the Calendar month.
                 contractBalance = getBalanceDao().getContractBalance(contractId, date1.get(Calendar.YEAR), date1.get(Calendar.MONTH) + 1);
-                // A month is processed only when the DAO returns a record for that same month. For
-                // a skipped month no opening row is added and none of its items are taken from the
-                // iterator.
-                if (contractBalance.getMonth() == date1.get(Calendar.MONTH) + 1) {
-                    int mm = date1.get(Calendar.MONTH);
-                    int yy = date1.get(Calendar.YEAR);
+                int mm = date1.get(Calendar.MONTH);
+                int yy = date1.get(Calendar.YEAR);
+                // Months are compared as one running number, so an item left from an earlier
+                // month can never hold back the months after it.
+                final int monthKey = toMonthKey(yy, mm);
+
+                // Only a month for which the DAO returns a record of that same month can open the
+                // ledger and refresh the starting sum. Its items are merged below either way.
+                finalMonthMatched = contractBalance.getMonth() == mm + 1;
+                if (finalMonthMatched) {
 
                     // Reserves are taken as of the first moment of the month, because date1 is day
                     // 1 at midnight. Outside available mode they count as zero.
                     BigDecimal reserveSum = available ? getReserveDao().getReserveSumByDate(contractId, date1.getTime()) : BigDecimal.ZERO;
 
-                    BigDecimal sum = available ? contractBalance.getIncomingSaldo().subtract(reserveSum) : contractBalance.getIncomingSaldo();
+                    monthSum = available ? contractBalance.getIncomingSaldo().subtract(reserveSum) : contractBalance.getIncomingSaldo();
 
                     if(emptyFlag){
                         emptyFlag = false;
                         // The opening row holds the incoming saldo of the first processed month,
                         // less reserves in available mode.
-                        resultList.add(new BalanceDetailItem(7, date1.getTime(), sum));
+                        resultList.add(new BalanceDetailItem(7, date1.getTime(), monthSum));
                     }
-
-                    while (currentBalanceItem != null) {
-
-                        int month = TimeUtils.convertDateToCalendar( currentBalanceItem.getDate() ).get(Calendar.MONTH);
-                        int year = TimeUtils.convertDateToCalendar( currentBalanceItem.getDate() ).get(Calendar.YEAR);
-
-                        if ((month != mm) || (yy != year))
-                            break;
-
-                        // The running sum starts from the opening sum only for the very first
-                        // item. After that, each item's toSetSumAfterChange result carries on
-                        // across later months, whatever their own incoming saldo is.
-                        currentSum = currentSum == null?currentBalanceItem.toSetSumAfterChange(sum): currentBalanceItem.toSetSumAfterChange(currentSum);
+                }
+
+                while (currentBalanceItem != null) {
+
+                    // Items are sorted, so the first one dated after this month ends it.
+                    if (toMonthKey(currentBalanceItem.getDate()) > monthKey)
+                        break;
+
+                    // Before the opening row there is no sum to start from, so such items are
+                    // passed over; they are still taken from the iterator.
+                    if (!emptyFlag) {
+                        // The running sum starts from the latest matched month's sum only for the
+                        // very first item. After that, each item's toSetSumAfterChange result
+                        // carries on across later months, with or without their own record.
+                        currentSum = currentSum == null?currentBalanceItem.toSetSumAfterChange(monthSum): currentBalanceItem.toSetSumAfterChange(currentSum);
 
                         resultList.add(currentBalanceItem);
-
-                        currentBalanceItem = null;
-                        if (itemIterator.hasNext())
-                            currentBalanceItem = itemIterator.next();
                     }
+
+                    currentBalanceItem = null;
+                    if (itemIterator.hasNext())
+                        currentBalanceItem = itemIterator.next();
                 }
                 // Moves on one month; the loop ends once date1 passes date2.
                 date1.add(Calendar.MONTH, 1);
             }
 
             // The loop leaves date1 one month past the last one walked, so this step back points
-            // it at the final month, whose balance record is still held in contractBalance.
+            // it at the final month. contractBalance still holds what the DAO returned for that
+            // month, which is the month's own record only when finalMonthMatched is set.
             date1.add(Calendar.MONTH, -1);
 
             BigDecimal sum;
 
-            if(available) {
+            if (!finalMonthMatched && !emptyFlag) {
+                // The final month has no record of its own, so the closing row continues the
+                // ledger: the last running sum, or the latest matched month's sum when no item
+                // was placed.
+                sum = currentSum != null ? currentSum : monthSum;
+            } else if(available) {
                 cal.set(date1.get(Calendar.YEAR), date1.get(Calendar.MONTH), 1, 23, 59, 59);
                 cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
                 // For the final month, reserves are counted at its last second. If that month is
@@ -768,4 +790,19 @@
         });
     }
 
+    /**
+     * Numbers months consecutively across years, so that December 2023 comes right before
+     * January 2024; month is the 0-based Calendar month.
+     */
+    private static int toMonthKey(final int year, final int month)
+    {
+        return year * 12 + month;
+    }
+
+    private static int toMonthKey(final Date date)
+    {
+        final Calendar calendar = TimeUtils.convertDateToCalendar(date);
+        return toMonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
 }
